The draggable layout always finishes a drag by bouncing to the nearer side edge, and that animation always lasts half a second. Some screens want a floating panel that stays exactly where the user drops it, and others want a quicker or slower snap. Today neither can be had without copying the class. Callers should be able to switch off the edge snap and set how long the snap animation runs. Layouts that change nothing should keep today's behaviour: snapping on, with the same 500 ms bounce.

On ACTION_UP the layout reports to the listener and then computes center as half of parentWidth. If dragging is true, it starts an animation with a BounceInterpolator and setDuration(500). The animation moves x to 0 when lastX is at or left of center, and otherwise to parentWidth minus its own width. No caller can affect that branch. The 500 is a literal, and no field or method decides whether the snap happens. A drag therefore always ends at a side edge. That suits a floating button, but not a panel the user wants to park mid-screen.

What I want is one knob for edge snapping with two parts. The first decides whether a finished drag snaps at all. The second sets how long the snap animation takes. Both belong to the same job, the release behaviour, so I treat them as a single option and not as two features.

For the on/off part, a boolean field attachToEdge that defaults to true is enough. The release check changes from dragging alone to dragging && attachToEdge. When the flag is off, UP still calls listener.onUp() and still computes center, but starts no animation. The layout then stays at the x and y the last accepted MOVE gave it, which are already clamped to the parent. The return statement further down still returns true after a drag, so the base class still never sees UP and no click fires. Turning snapping off changes nothing about tap-versus-drag handling.

For the duration, a long field attachDuration is initialised from a private constant DEFAULT_ATTACH_DURATION of 500. Both setDuration calls then read the field. I prefer one constant and one field over leaving the literal in two places, because the two branches must never disagree about the length. ViewPropertyAnimator rejects negative durations with an IllegalArgumentException, but only when the animation is set up, and that happens at the end of some later drag. I validate in the setter and throw the same exception type at once, so the mistake surfaces at the call that caused it. Zero stays allowed and gives an immediate jump to the edge. Some callers may want exactly that.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource that does not exist yet, and this change should stay inside the class. Plain setters with matching getters work from code and are enough for now. A styleable can come later and feed the same fields. I also considered an interpolator setter, but that is a separate customisation. The bounce stays fixed.

An example with a 1080 px parent and a 200 px wide layout, where the user drags and releases with lastX at 700. Center is 540, so under the present code the layout animates over 500 ms to x = 880. With the new lines and the defaults, the result is the same: snapping on, 500 ms, x = 880. With setAttachToEdge(false), no animation starts, and the layout keeps whatever x the last MOVE set, for instance 612. With setAttachDuration(250), the layout still goes to 880 but takes 250 ms. A release with lastX at 540 goes to x = 0, because the comparison stays <=.

A tap, meaning every move under 2 px, never sets dragging. In that case neither flag matters, and UP falls through to the base class as today. If attachToEdge is switched off while a snap animation is already running, that animation finishes. The flag only decides whether a new snap starts on the next release, and the setter's comment says so. Changing the duration likewise only affects snaps that start afterwards.

Several comments have to follow the code. The file header says the layout snaps when released, so it should say that it does so unless snapping is turned off, and that the snap's length can be set. The comment above the UP branch describes the 1080 px example as unconditional, so it needs to mention that this only applies while snapping is on. The new fields and setters get short Javadoc in the same style as the listener field.

Existing users of setDragListener and of the constructors are unaffected. Nothing is renamed, the defaults reproduce the current literal behaviour, and the listener is still called before the snap decision on every UP.

A test should check the following. With defaults, a drag released at lastX 700 in a 1080 px parent animates toward 880. With attachToEdge false, the same drag leaves getX() where the last move put it. setAttachDuration(-1) throws IllegalArgumentException and leaves the previous duration in place. getAttachDuration() returns 500 on a fresh instance. A tap with snapping on or off performs the click as before.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that can be dragged inside its parent and snaps to the nearer side edge when
- * released. It reports each DOWN, MOVE and UP to an optional DragListener before handling it. The
+ * A ConstraintLayout that can be dragged inside its parent and, unless snapping is turned off,
+ * snaps to the nearer side edge when released with an animation whose length can be set. It
+ * reports each DOWN, MOVE and UP to an optional DragListener before handling it. The
  * layout follows the finger by raw-coordinate deltas and clamps its position to the parent's
  * measured size. A move of 2 px or more counts as a drag rather than a tap. Its accepted vertical
  * touch band is shifted below the parent's window top by a dp-based offset.
@@ -23,9 +24,22 @@
 
 public class AttachLayout extends ConstraintLayout {
 
+    /**
+     * Snap animation length in milliseconds used until setAttachDuration is called.
+     */
+    private static final long DEFAULT_ATTACH_DURATION = 500;
+
     private float lastX, lastY;
     private boolean dragging = false;
     private int parentWidth;
+    /**
+     * Whether a finished drag snaps to the nearer side edge. On by default.
+     */
+    private boolean attachToEdge = true;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private long attachDuration = DEFAULT_ATTACH_DURATION;
     /**
      * Optional; when null the callbacks are skipped. Callbacks run before the view's own handling
      * and fire even for points that the bounds check later ignores.
@@ -125,16 +139,17 @@
                 if(listener != null){
                     listener.onUp();
                 }
-                // Compared against the last accepted raw X. With a 1080 px parent, a release at
-                // 540 or less snaps to x = 0; otherwise it snaps to 1080 minus the layout width.
+                // Compared against the last accepted raw X. While snapping is on, with a 1080 px
+                // parent, a release at 540 or less snaps to x = 0; otherwise it snaps to 1080 minus
+                // the layout width. With snapping off the layout stays where the last move left it.
                 float center = parentWidth / 2;
-                if(dragging){
+                if(dragging && attachToEdge){
                     if(lastX <= center){
                         animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500).x(0).start();
+                                .setDuration(attachDuration).x(0).start();
                     }else{
                         animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500).x(parentWidth - this.getWidth()).start();
+                                .setDuration(attachDuration).x(parentWidth - this.getWidth()).start();
                     }
                 }
                 break;
@@ -151,6 +166,33 @@
     }
 
     /**
+     * Turns the snap to the nearer side edge on release on or off. When off, a dragged layout stays
+     * where the last move left it. A snap that is already running is not stopped.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    /**
+     * Sets the length of the snap animation in milliseconds; 0 jumps straight to the edge.
+     * Applies to snaps started afterwards.
+     */
+    public void setAttachDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.attachDuration = duration;
+    }
+
+    public long getAttachDuration() {
+        return attachDuration;
+    }
+
+    /**
      * Called for every DOWN, MOVE and UP that reaches this view's onTouchEvent, whether or not it
      * turns into a drag; cancel is not reported.
      */
